RouteOverlay draws every route alternative on the map, but the only way to choose one is to pass its number to setSelectedIndex. Nothing can tell which line lies under a finger, so a tap on a faint alternative cannot be turned into a selection.

Callers should be able to ask the overlay which route is at a given screen position and get a number that setSelectedIndex accepts, or nothing when no drawn route is near. A finger-sized margin should count as a hit, and where routes coincide the selected one should win. Drawing, selection and route loading stay as they are.

The overlay already separates the selected route from its alternatives: the header comment says the finished non-selected segments get the faint outline paint and the selected segment goes on top. The only input for changing that choice is setSelectedIndex, which stores whatever number it receives. A user who sees a faint line and wants it has to go through some other control that knows the number. The missing piece is a query from a screen position back to a segment number.

I put this query in RouteOverlay because the segments, their finished state and the selected index all live here. OverlayManager has a getRouteOverlay function returning RouteOverlay?, so a tap handler can probably reach the overlay through it. The query, findRouteAt, takes the map view and the x and y of the tap, and it only reports. It does not change the selection or request a redraw, because the caller may want to update a route list or ignore the tap first. The constructor keeps its signature.

The return type is Int?, with null for a miss. Returning -1 would be the obvious alternative, but -1 could be handed straight to setSelectedIndex, which stores it unchecked. With null, a Kotlin caller has to deal with the miss before it can select anything. The numbering also needs care: setRoutes gives no segment to a result without waypoints, so a segment's position can differ from its position in the result list. Since the header describes drawing in terms of the selected segment, I return the segment position and say so in the KDoc.

Only what the user can see should be hit. Unfinished segments are skipped during drawing until their cache reports ready, so the query skips them too. There is a less obvious case in setRoutes: null or empty input keeps the old segments while routes is replaced, and onDraw then returns early. If I looked at segments alone, a tap on an apparently empty map could select a route that is no longer drawn. Checking routes.isNullOrEmpty() first closes that hole without changing what setRoutes keeps.

The distance has to be measured to the lines between track points, not just to the points. A long straight road may have few points, especially in a track chosen for a low zoom. For each leg I project the tap onto the line, clamp the fraction to the range 0 to 1 and take the distance to that position. A leg of zero length would divide by zero, so its fraction is 0 and the distance is simply that to the point. The first point goes through the same path, because it starts as its own predecessor. An empty track leaves the result at Float.MAX_VALUE, which is beyond any tolerance.

I measure in screen pixels rather than in geographic units, since a finger covers the same area at every zoom level. The tolerance is 24dp on each side of the line, which gives the usual 48dp touch target across it. Basing it on routeStrokeWidth, as dotRadius is, would tie the touch area to a visual choice and could make a thin line very hard to hit. It is computed once in init from the display density.

As an example, take density 2, so the tolerance is 48 pixels, and a single finished route whose track projects to (100, 100) and (300, 100). At present a tap at (200, 130) has no method to go to. With findRouteAt, the fraction is 0.5, the nearest position is (200, 100), the distance is 30 and the result is 0. Measuring to the two points only would give about 104 pixels and miss. A tap at (200, 160) is 60 pixels away and returns null.

With a second route along y = 140, the same tap at (200, 130) is 30 pixels from segment 0 and 10 from segment 1, so the result is 1. Alternatives often share a stretch of road, and there the distances can be equal. The selected route is painted on top, so it wins a tie whatever its position in the list. Exact equality depends on both tracks having the same geometry there; if the zoom levels simplify the routes differently, the nearer line wins by a small margin. I accept that rather than add a second threshold.

The helper makes its own FloatPoint instead of borrowing scratchPoint. One small allocation per segment on a tap costs little, and the query then cannot overwrite coordinates that drawing relies on. It also does not test track points against the visible box, because a leg can cross the screen while both of its ends are outside it. What remains to be checked is that the coordinates a tap handler receives are in the same space as toScreenPoint's output, particularly if the map can be rotated.

Tests should pin down a hit in the middle of a long leg, a miss just beyond the tolerance, and the nearer of two routes winning. They should also cover identical tracks with the selected index first and then last, an unfinished segment, and a call after setRoutes(null) following a loaded set. A result without waypoints placed ahead of a valid one should still yield 0 for the valid one, which fixes the numbering that setSelectedIndex needs.

@@ -4,7 +4,8 @@
  * marks it finished and calls release on the last map view that drew. onDraw clips to the visible
  * bounding box, draws the finished non-selected segments with the faint outline paint, then draws
  * the selected segment on top with the route paint and coloured start and end dots. Unfinished
- * segments are skipped until their cache reports ready.
+ * segments are skipped until their cache reports ready. findRouteAt tells which of the drawn
+ * segments lies under a screen position, so that a tap can be turned into a selection.
  */
 package app.route
 
@@ -24,6 +25,7 @@
 import geo2.FloatPoint
 import geo2.GeoPoint2
 import geo2.RouteResult
+import kotlin.math.hypot
 import res.ColorRes
 
 class RouteOverlay(ctx: Context) : MapOverlay2() {
@@ -39,6 +41,7 @@
     private val outlinePaint: Paint
     private val dotPaint: Paint
     private val dotRadius: Float
+    private val tapTolerance: Float
     private val startColor: Int
     private val endColor: Int
 
@@ -82,6 +85,8 @@
         }
         // Radius equals the route stroke width, so each dot is twice as wide as the line.
         dotRadius = res.getDimension(DimenResIds.routeStrokeWidth)
+        // 24dp to either side of the line gives a touch target 48dp wide.
+        tapTolerance = 24f * res.displayMetrics.density
         startColor = ContextCompat.getColor(ctx, ColorRes.routeStartColor)
         endColor = ContextCompat.getColor(ctx, ColorRes.routeEndColor)
     }
@@ -129,6 +134,62 @@
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
+    }
+
+    /**
+     * Returns the index of the drawn route nearest to the screen position, or null if none is
+     * within the tap tolerance. The index counts segments, so it can be passed to setSelectedIndex
+     * as it is. The selected route wins a tie because it is painted on top.
+     */
+    fun findRouteAt(view: TiledMapView, x: Float, y: Float): Int? {
+        // Old segments outlive a null or empty route list, but they are no longer drawn.
+        if (routes.isNullOrEmpty()) return null
+
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for ((i, segment) in segments.withIndex()) {
+            if (!segment.finished) continue
+            val distance = distanceToSegment(view, segment, x, y)
+            if (distance > tapTolerance) continue
+            if (distance < nearestDistance || (i == selectedIndex && distance == nearestDistance)) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Distance in pixels from the position to the closest leg of the segment's track at the current
+     * zoom; Float.MAX_VALUE for an empty track.
+     */
+    private fun distanceToSegment(view: TiledMapView, segment: RouteSegment, x: Float, y: Float): Float {
+        val screenPoint = FloatPoint()
+        var nearest = Float.MAX_VALUE
+        var isFirst = true
+        var fromX = 0f
+        var fromY = 0f
+        for (point in segment.pathGen.getLevelForZoom(view.zoomLevel, view.baseScale)) {
+            view.toScreenPoint(point, screenPoint)
+            if (isFirst) {
+                fromX = screenPoint.x
+                fromY = screenPoint.y
+                isFirst = false
+            }
+            val dx = screenPoint.x - fromX
+            val dy = screenPoint.y - fromY
+            val lengthSquared = dx * dx + dy * dy
+            // Fraction of the leg at which it comes closest; a zero-length leg is a single point.
+            val t = if (lengthSquared > 0f) {
+                (((x - fromX) * dx + (y - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            nearest = minOf(nearest, hypot(x - (fromX + t * dx), y - (fromY + t * dy)))
+            fromX = screenPoint.x
+            fromY = screenPoint.y
+        }
+        return nearest
     }
 
     fun setRoutes(routeResults: List<RouteResult>?) {
